A menu row that has no icon (its icon id is 0) crashes the list during binding, because loading resource id 0 fails. Such rows should show their title with no start drawable, and a recycled row must not keep the previous row's icon.

In onBindViewHolder the title is written to secondText. The icon is then loaded unconditionally with getResources().getDrawable(menuItem.icon, null) and set as the start compound drawable. If menuItem.icon is 0, getDrawable throws Resources.NotFoundException, so the whole RecyclerView layout fails for one row. Zero is the usual "no resource" value on Android, so a menu item built without an icon is a plausible input, not a corrupt one.

The fix belongs where the drawable is loaded. If the icon id is 0, I leave the drawable null and still call setCompoundDrawablesWithIntrinsicBounds with that null. That call matters: the holder is recycled, and skipping it would leave the previous row's icon next to this title. This follows the same pattern the count already uses, where both the visible and the gone state are set on every bind. I use a literal 0 rather than Resources.ID_NULL, because that constant needs a newer API level. The literal also matches the file's habit of writing 0 and 8 for visibility. I do not try to catch NotFoundException for arbitrary ids. A non-zero id that does not resolve is a real programming error and should keep failing loudly.

The header comment says the title is written "with the icon as a start drawable". That becomes incomplete, so I adjust it to say a row without an icon shows the title alone. Nothing else changes. Callers construct the adapter exactly as before, and rows with a real icon bind to the same drawable as today.

Take a row with title "Friends" and icon 0. Today the bind throws Resources.NotFoundException for resource ID #0x0. With the fix, it shows "Friends" with no start drawable. For a row with a valid icon id, the drawable is loaded and placed exactly as before. A test should bind a holder to a row with an icon, then rebind the same holder to a row with icon 0. It should assert that the start compound drawable of secondText is null and the title text is updated.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed list of MenuItem2 rows. onCreateViewHolder inflates the
  * row layout, and the holder binds its three child views by id, failing at once if one is absent.
- * onBindViewHolder writes the title with the icon as a start drawable and shows the count only
- * when it is present. The list is kept by reference, so callers who change it must send the usual
+ * onBindViewHolder writes the title with the icon as a start drawable, or with no drawable when the
+ * icon id is 0, and shows the count only when it is present. The list is kept by reference, so
+ * callers who change it must send the usual
  * notify calls.
  */
 package ui.menu;
@@ -103,9 +104,14 @@
         holder.menuItem = menuItem;
         // secondText carries the title and firstText the count, as set below.
         holder.binding.secondText.setText(menuItem.title);
-        // A null theme loads the drawable without theme attributes. It is placed at the start side
-        // at its intrinsic size.
-        Drawable drawable = holder.context.getResources().getDrawable(menuItem.icon, (Resources.Theme) null);
+        // An icon id of 0 means the row has no icon; loading it would throw, so the drawable stays
+        // null. It is still set below so a recycled holder drops the previous row's icon.
+        Drawable drawable = null;
+        if (menuItem.icon != 0) {
+            // A null theme loads the drawable without theme attributes. It is placed at the start
+            // side at its intrinsic size.
+            drawable = holder.context.getResources().getDrawable(menuItem.icon, (Resources.Theme) null);
+        }
         holder.binding.secondText.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
         Integer itemsCount = menuItem.itemsCount;
         if (itemsCount != null) {
